The four string-set demos each repeat the same ten-or-so lines that print the set three times. They print it once on one line after a label, then once through an explicit iterator, then once more with a for-each loop, each pass after its own header. Only the label and the two header texts differ. Any fix or clarification to that printing sequence has to be made four times and can drift between copies. The printing should live in one place. Every method must print exactly the same lines in the same order and return the same value as today.

Today printWordSet, printExtraSet, printGreetingSet and printPraiseSet share one shape. Each builds a HashSet of four literals and adds the argument. It then prints the label concatenated with the set, creates an Iterator, prints a first header and walks the iterator printing each entry. It prints a second header, walks the set again with a for-each loop, and finally returns one literal with the argument appended. The three-pass printing block is identical in all four methods apart from three string constants. Only printWordSet carries the comment explaining that the two loops walk the same unchanged set.

The printing block is the real duplication; the set contents and the return value are what make each demo its own. So I pull only the printing into a private helper that takes the set, the label, the header before the iterator pass and the header before the for-each pass. The set construction stays in each method, including the comments about duplicates and null arguments. So does the return statement, which is the only thing that differs in logic, since each method appends the argument to a different literal.

I considered a larger step: a single method that takes the literals, builds the set, prints it and returns a chosen literal plus the argument. That would shrink each demo to one line. But it hides what each demo actually puts in its set, and it would need an index or a separate parameter to pick the return literal. That invites mistakes and reads worse than the current code. I also considered merging the iterator pass and the for-each pass into one loop run twice. That would change what the demos show, because the point of the two passes is contrasting the explicit Iterator with the enhanced for loop. The helper keeps both forms exactly as written.

The label line needs care. Today it is written as the literal plus set, which calls the set's toString through string concatenation. In the helper it becomes label plus set with the same literal passed in as label, so the text printed is character for character the same: for printWordSet it is still "valid affection: " followed by the bracketed set. The headers are passed as plain strings and printed with println just as before. The helper prints nothing of its own, so the sequence of println calls and their order is unchanged.

Iteration order deserves a thought because HashSet order is not insertion order. Each method still builds its own set with the same adds in the same order, and the helper receives that very set. Both passes inside the helper walk the same unmodified instance, exactly as the inline code did. So the order of entries in the toString form, in the iterator pass and in the for-each pass matches what each method printed before.

Take printExtraSet("charm") as an example. Before and after, the set holds four entries because "charm" duplicates a literal. The method prints "dreamy transform: " followed by the four entries in brackets, then "interested swag ebullient" and four lines, then "repose growth vow uplift nurture forgive" and the same four lines. It returns "energycharm". For printPraiseSet("!") the set has five entries. The output is "elation: " with five entries, "spark" and five lines, then "experience renowned renewed pollyannaism hospitality" and five lines. The return is "praiseworthy!" both now and afterwards.

A null argument is an edge case the comments already mention. HashSet accepts null, and concatenating the set prints null inside the brackets. Printing the iterator's next value or the loop variable prints the word null. The helper does nothing different with the entries, so printGreetingSet(null) keeps printing null in every pass and still returns the literal followed by "null". The comment in printWordSet about duplicates printing once "in each pass below" stays accurate, since the passes now sit in the helper called right below it.

The explanatory comment about the two loops walking the same set moves into the helper, where the loops now live. I give the helper a short doc comment describing the three passes. Iterator remains imported and used by the helper, so the imports need no change. The helper is private, and the four public-facing method names, parameters and return types stay as they are. Nothing that calls these demos has to change, and no other method in the class is touched.

I place the helper at the end of the class, after the last JSON demo, so the four set methods read as before with a single call where the block used to be. Each call passes its three texts in the order label, iterator header, loop header. Getting that order wrong would swap headers silently. I copy the strings carefully from each method's current lines.

A test should capture standard output for each of the four methods and compare it with the output from the current version. It should use an ordinary new word, a duplicate of one literal, and null as arguments, and assert that the returned string is unchanged. It should check that each header appears exactly once, immediately before its pass. It should also check that the number of entry lines per pass equals the set size: four for a duplicate, five otherwise.

@@ -33,18 +33,7 @@
         // one copy is printed in each pass below.
         set.add(s);
 
-        System.out.println("valid affection: " + set);
-        // The explicit iterator and the for-each loop walk the same unchanged set, so every entry
-        // is printed twice after the one-line toString form.
-        Iterator<String> iterator = set.iterator();
-        System.out.println("enthusiastic");
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-        System.out.println("respected vulnerable");
-        for(String str: set) {
-            System.out.println(str);
-        }
+        printSetPasses(set, "valid affection: ", "enthusiastic", "respected vulnerable");
         // The return ignores the set: for s = "!" it is this literal followed by !.
         return "valid posivalues grounded appreciatively feistiness participation" + s;
     }
@@ -148,16 +137,7 @@
         // four lines.
         set.add(s);
 
-        System.out.println("dreamy transform: " + set);
-        Iterator<String> iterator = set.iterator();
-        System.out.println("interested swag ebullient");
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-        System.out.println("repose growth vow uplift nurture forgive");
-        for(String str: set) {
-            System.out.println(str);
-        }
+        printSetPasses(set, "dreamy transform: ", "interested swag ebullient", "repose growth vow uplift nurture forgive");
         // Returns "energy" plus s whatever the set holds; a null s gives "energynull".
         return "energy" + s;
     }
@@ -252,16 +232,7 @@
         // A null s is accepted by HashSet and shows as null in every pass.
         set.add(s);
 
-        System.out.println("luck agile gorgeousness innovation courteous aloha: " + set);
-        Iterator<String> iterator = set.iterator();
-        System.out.println("affection");
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-        System.out.println("adaptive moved modesty loyal");
-        for(String str: set) {
-            System.out.println(str);
-        }
+        printSetPasses(set, "luck agile gorgeousness innovation courteous aloha: ", "affection", "adaptive moved modesty loyal");
         // Only the argument affects the return; the set is discarded.
         return "prosperity spirit grateful stimulating fetching" + s;
     }
@@ -276,40 +247,50 @@
         // If s repeats a literal, the set stays at four entries.
         set.add(s);
 
-        System.out.println("elation: " + set);
+        printSetPasses(set, "elation: ", "spark", "experience renowned renewed pollyannaism hospitality");
+        // Returns "praiseworthy" plus s, for example "praiseworthy!" for s = "!".
+        return "praiseworthy" + s;
+    }
+
+    /**
+     * Prints the nested string first, then each element's string. An empty array adds nothing, and
+     * failures stop output with their message printed.
+     */
+    void printJsonOutgoing(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String s1 = jsonObject
+                    .getJSONObject("outgoing debonair open")
+                    .getString("admirable goodwill fulfill radiant laugh");
+            System.out.println(s1);
+            JSONArray jsonArray = jsonObject.getJSONArray("fairness affably charity coy curious");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // The first element lacking this key throws, so later elements are not printed.
+                s1 = jsonArray.getJSONObject(i).getString("accomplishment");
+                System.out.println(s1);
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the set three times: on one line after the label, then one entry per line through an
+     * explicit iterator, then again with a for-each loop, each of the last two after its header.
+     */
+    private void printSetPasses(Set<String> set, String label, String iteratorHeader, String loopHeader) {
+        System.out.println(label + set);
+        // The explicit iterator and the for-each loop walk the same unchanged set, so every entry
+        // is printed twice after the one-line toString form.
         Iterator<String> iterator = set.iterator();
-        System.out.println("spark");
+        System.out.println(iteratorHeader);
         while (iterator.hasNext()) {
             System.out.println(iterator.next());
         }
-        System.out.println("experience renowned renewed pollyannaism hospitality");
+        System.out.println(loopHeader);
         for(String str: set) {
             System.out.println(str);
         }
-        // Returns "praiseworthy" plus s, for example "praiseworthy!" for s = "!".
-        return "praiseworthy" + s;
-    }
-
-    /**
-     * Prints the nested string first, then each element's string. An empty array adds nothing, and
-     * failures stop output with their message printed.
-     */
-    void printJsonOutgoing(String s) {
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            String s1 = jsonObject
-                    .getJSONObject("outgoing debonair open")
-                    .getString("admirable goodwill fulfill radiant laugh");
-            System.out.println(s1);
-            JSONArray jsonArray = jsonObject.getJSONArray("fairness affably charity coy curious");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The first element lacking this key throws, so later elements are not printed.
-                s1 = jsonArray.getJSONObject(i).getString("accomplishment");
-                System.out.println(s1);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
     }
 }
